The colour scheme hands out its indexed colour tables (the status dots, the five signal-strength steps, the nine accent colours and the four accuracy states) only as raw arrays. Every caller has to index them itself and has to get the bounds right. A stored accent index that is out of date, or a signal step or status value outside the documented range, then ends in an index exception while drawing. The scheme should also offer a lookup of a single colour by status, step, accent index or accuracy state. That lookup should always give a colour, taking the nearest end of the table when the value falls outside it. The existing arrays should stay as they are.

The interface is a flat list of colour roles, and most of them are single ints. Four of them are tables instead. dotColours gives six colours indexed by a status value. tileColours gives five colours for the signal-strength steps, weakest first. accentColours gives the nine display colours, and the setting accent.colour.index picks one of them. statusColours gives four colours for the accuracy states 0 to 3. The comments state the meaning of an index, but the interface offers nothing that acts on that meaning. A caller gets an int[] and must do the indexing itself.

This matters most for the accent colours. The preferences page fetches accentColours() into a local array and probably indexes it with the stored setting. A value in saved preferences is not guaranteed to lie in 0 to 8. It may have been written by an older build, edited by hand, or left at -1 as a "none" marker. Today an index of 9 into the nine-entry array throws ArrayIndexOutOfBoundsException at draw time. The signal and accuracy tables have the same shape of problem. Their index usually comes from a measured or computed value, and it can overshoot, for example a fifth step on a five-step scale counted from one.

What I want is a lookup that answers one colour for one index, in terms of the table's own meaning, and that always yields a colour. The interface is the right home for it. ComponentRegistry, PreferencesPage and whatever else draws all read colours from a NavData. A lookup defined here is shared by every scheme, and no caller has to repeat the bounds handling.

The interface has two implementations, ThemeColors and ThemePalette. New abstract methods would force both to change, and they would answer identically anyway. So the lookups are default methods built on the existing array accessors, dotColour(int status), signalColour(int step), accentColour(int index) and accuracyColour(int state). I avoid tileColour(int) as a name. tileColour() already exists as a separate single-colour role, and an overload with the same name would invite confusion between the face colour and a signal step. The arrays stay untouched, so the existing calls keep getting exactly what they get now.

What should happen outside the range? I clamp: below zero gives the first entry, and past the end gives the last. For the signal steps this is clearly right. A step above the strongest is still full strength, and a negative step is no signal, which is the weakest colour. For the accuracy states the two ends are likewise the worst and best states. For the accent colours a wrap-around with modulo would also be conceivable. Clamping is more predictable, though: a too-large stored index lands on the last accent rather than on some arbitrary one, and a -1 lands on the first. One rule for all four tables keeps the behaviour easy to state in the comments.

The clamp itself is a small static helper on the interface, clampedColour(int[] colours, int index). It holds the index between zero and length minus one before reading the entry. I make it static rather than private, so that it compiles without relying on private interface methods, and so that a caller with some other colour array can use the same rule. It computes Math.min(index, last) first and then Math.max(0, ...). For a non-empty array this always gives a valid position.

The one edge the helper does not smooth over is an empty array. There last is -1, the clamped position becomes 0, and reading it still throws. I consider that correct. Every table here has a documented fixed length, so an empty one is a broken scheme and not bad input. Inventing a fallback colour would hide the mistake. The helper's comment says the array must not be empty.

Here is an example with an accent index of 9. Today the caller's array access on the nine-entry array throws ArrayIndexOutOfBoundsException. With accentColour(9), last is 8, the minimum of 9 and 8 is 8, and the maximum of 0 and 8 is 8, so the result is accentColours()[8], the last accent. With accentColour(-1) the minimum is -1 and the maximum is 0, giving the first accent. For the signal table, signalColour(7) on the five steps gives index 4, the strongest colour, and signalColour(2) gives index 2 unchanged. In-range values always pass straight through, so a caller that moves to the lookup sees no difference for valid input.

Each lookup calls its array accessor on every use. If an implementation builds a fresh array per call, that costs an allocation per lookup. That matches what callers pay today when they fetch the array, and I leave any sharing to the implementations rather than caching here. The class comment at the top describes the interface as a list of roles. I extend it with one sentence saying that the indexed tables also have single-colour lookups that hold the index to the table. That way the next reader finds them without scanning the whole list.

A test should pin down, for each lookup, that an in-range index returns the same int as direct array access on both ThemeColors and ThemePalette. It should also check that index -1 gives the first entry, that the length of the table gives the last, that a much larger value such as 100 also gives the last, and that the helper on an empty array throws instead of returning a colour. Moving PreferencesPage and ComponentRegistry onto the lookups is a natural follow-up, but it is not required. Nothing they call today changes.

@@ -5,7 +5,9 @@
  * app.theme.ThemeColors, the night schemes and the orange day scheme are ThemePalette; both answer
  * each role with the shade of the same level (full colour, half, quarter, black, translucent).
  * ComponentRegistry builds its components from one NavData, and GpsUtils.createTheme picks the
- * NavData for a theme name.
+ * NavData for a theme name. The indexed tables (status dots, signal steps, accents, accuracy
+ * states) also have single-colour lookups that hold the index to the table, so a value outside
+ * the documented range gives the nearest end instead of failing.
  */
 public interface NavData {
     // The pressed row of the list dialogs (the cells' getColor) and of the radial menu.
@@ -20,8 +22,24 @@
     int itemColour();
     // Six colours indexed by a status value.
     int[] dotColours();
+
+    /**
+     * The dot colour for a status value. A status below zero gives the first colour and one past
+     * the end the last, so an unexpected status still draws.
+     */
+    default int dotColour(int status) {
+        return clampedColour(dotColours(), status);
+    }
     // Five colours for the signal-strength steps, weakest first.
     int[] tileColours();
+
+    /**
+     * The colour for a signal-strength step, 0 being the weakest. A step below zero gives the
+     * weakest colour and a step beyond the strongest gives the strongest.
+     */
+    default int signalColour(int step) {
+        return clampedColour(tileColours(), step);
+    }
     // The text and markers of the popup menus (LayoutConfig's first colour).
     int panelColour();
     int backgroundColour();
@@ -31,6 +49,14 @@
     int buttonFaceColour();
     // The nine display (accent) colours; the setting accent.colour.index picks one.
     int[] accentColours();
+
+    /**
+     * The accent colour for a value of the setting accent.colour.index. A stored index outside
+     * the table gives the first accent when below zero and the last when past the end.
+     */
+    default int accentColour(int index) {
+        return clampedColour(accentColours(), index);
+    }
     // ModeToggle takes text, face, pressed face: modeOn* is the Cancel button, modeOff* Save.
     int modeOnFillColour();
     int trailColour();
@@ -99,4 +125,21 @@
     int dialFaceColour();
     // Four colours for the accuracy states 0 to 3.
     int[] statusColours();
+
+    /**
+     * The colour for an accuracy state. A state below 0 gives the colour of state 0 and a state
+     * above the last gives the colour of the last.
+     */
+    default int accuracyColour(int state) {
+        return clampedColour(statusColours(), state);
+    }
+
+    /**
+     * The entry of colours at index, with index held to the range of the array: below zero gives
+     * the first entry, past the end the last. The array must not be empty.
+     */
+    static int clampedColour(int[] colours, int index) {
+        int last = colours.length - 1;
+        return colours[Math.max(0, Math.min(index, last))];
+    }
 }
